Badge attributes can only have their tags replaced as a whole list. Anyone who wants to tick or untick one tag on a badge has to deal with missing tags, copy the list and rebuild the attributes by hand, and a slip loses the other tags or changes an instance that should stay as it is. Let callers ask whether a badge carries a given tag id, and get attributes with one tag added at the end or fully removed, everything else unchanged. Removing the last tag must leave an empty list, so that it still appears in the JSON.

The attributes type treats tags as one opaque value. The accessor returns a list of tag ids that may be null, and the builder has a single setter that takes a complete list. Nothing in between speaks about one tag, although a tag id is the natural unit here: the class comment describes the list as the ids of the badge tags the badge carries.

The comment on toBuilder promises that a caller can change one attribute and build a new instance while the old one stays as it is. That works well for a name, where the new value simply replaces the old. For tags it is only half true, because the usual change is not a new list but one id more or one id less. The caller has to read the list, cope with null, copy it, alter the copy and pass it back through the builder.

Two shortcuts are tempting and both go wrong. Take an instance whose tags are "a" and "b", to which "c" should be added. Calling toBuilder().tags(...) with a list holding only "c" asks for just "c", and the other two are lost. Calling add on the list that tags() returns either fails, if the list is unmodifiable, or alters the instance that was supposed to stay untouched. With the new operation the same input gives "a", "b", "c" in a new instance, and the first one still holds "a" and "b".

I put the operations on the attributes rather than on the builder. A builder method that adds an id would need to know the tags collected so far, and the abstract builder offers no way to read them. Giving it one means another abstract method, which the concrete builder in AutoValue_BadgeAttributes would then have to implement. Ordinary methods on the attributes need only tags() and toBuilder(), so the abstract surface stays the same and the concrete class can remain as it is.

The question whether a tag is carried comes first, since the other two rest on it. It treats null tags as carrying none, so asking about "a" on an instance without tags gives false instead of a NullPointerException. Adding an id that is already there returns the same instance, and so does removing one that is absent. That avoids duplicates from a repeated tick, and it is safe to share the instance because neither operation changes it.

Removal has one case that deserves care. Suppose the tags are just "a" and "a" is removed. Turning the result into null would look tidy, but the class carries the NON_NULL inclusion rule, so a null list vanishes from the JSON altogether. These attributes are sent as they are to profile.save, and a missing key probably reads there as nothing to say about tags, not as a request to clear them. I therefore leave an empty list, which that rule does write. How the server treats an empty list still has to be checked, but it is the only one of the two forms that states the change.

Removal also clears every occurrence of the id, not just the first. Nothing in the builder's tags setter signature rules out repeats, so a list like "a", "b", "a" is possible. List.remove would leave "b", "a", and the badge would still carry the tag it was told to drop. Using removeAll with a singleton gives "b". Both operations keep the order of the remaining ids, and a new id goes to the end.

Jackson needs a moment's thought, because any method that resembles a property could leak into the output. All three new methods take an argument, and none has a get, is or set prefix, so they are not picked up as properties. The JSON keys therefore stay the same, and existing callers are not affected: EditProfileFragment starts from builder(), and ProfileEditingPresenterImpl goes through toBuilder(), and both remain available exactly as before.

Some comments should say more once this exists. The class comment ought to spell out how null and empty tags differ in the written JSON, since the removal relies on that. The builder's tags setter deserves a remark that it sets the whole list, with a pointer to the single-tag operations, because that is where someone would otherwise make the first mistake above. I do not check the id itself: a null id is treated like any other value, in line with a type that holds what it is given.

A test should pin down adding to null tags, adding a second time and getting the same instance back, and removing an id that occurs twice. It should also confirm that the source list is unchanged after each operation and that a name set beforehand survives. The most valuable case serialises the result of removing the only tag and expects the tags key with an empty array.

@@ -11,12 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The attributes of a badge, read from profiles and attendees and sent as is to profile.save.
  * name is the full name to show; icon is the picture's URL; tags are the ids of the badge tags
  * (BadgeTagsReactiveDataset) the badge carries. Any of them may be null.
+ * Null tags and empty tags differ in the written JSON: null leaves the key out, while an empty
+ * list is written and so states that the badge carries no tag.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -88,10 +92,48 @@
     public abstract List<String> tags();
 
     /**
+     * Tells whether the badge carries the tag with this id. Null tags count as carrying none.
+     */
+    public boolean hasTag(String tagId) {
+        List<String> current = tags();
+        return current != null && current.contains(tagId);
+    }
+
+    /**
      * Returns a builder seeded with this instance's values, so a caller can change one attribute,
      * for example the name, and build a new instance while this one stays as it is.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Returns attributes that carry this tag id after the present ones, with every other attribute
+     * unchanged. If the badge already carries the tag, this same instance is returned.
+     */
+    public BadgeAttributes withTag(String tagId) {
+        if (hasTag(tagId)) {
+            return this;
+        }
+        List<String> changed = new ArrayList<>();
+        if (tags() != null) {
+            changed.addAll(tags());
+        }
+        changed.add(tagId);
+        return toBuilder().tags(changed).build();
+    }
+
+    /**
+     * Returns attributes without this tag id, however often it occurs, with every other attribute
+     * unchanged. If the badge does not carry the tag, this same instance is returned.
+     * Removing the last tag leaves an empty list and not null, so that the JSON still has the key.
+     */
+    public BadgeAttributes withoutTag(String tagId) {
+        if (!hasTag(tagId)) {
+            return this;
+        }
+        List<String> changed = new ArrayList<>(tags());
+        changed.removeAll(Collections.singleton(tagId));
+        return toBuilder().tags(changed).build();
+    }
 
     /**
      * Each setter returns the builder so that calls can be chained, for example
@@ -120,6 +162,10 @@
 
         public abstract Builder icon(String icon);
 
+        /**
+         * Sets the whole list, in place of any tags the builder was seeded with. To add or remove
+         * a single tag, use withTag or withoutTag on the attributes instead.
+         */
         public abstract Builder tags(List<String> tags);
 
         /**
